The Allanite helmet's tool bonus only counts the item in the main hand. A player holding an Allanite sword, pickaxe, axe, shovel or hoe in the off hand, for example with a torch or shield in the main hand, gets none of the four effects, even though they are carrying the tool. The bonus should apply when an Allanite tool is held in either hand. With one tool in each hand the effects must still be applied only once per call. Non-living entities must still receive nothing.

The procedure has five branches, one per Allanite tool, and each one builds the same expression. If the entity is a LivingEntity it takes `func_184614_ca()`, otherwise `ItemStack.field_190927_a`. It then compares that stack's `func_77973_b()` by identity with the item of a fresh `ItemStack` of the tool's `block`. Only the main hand ever reaches the comparison. A tool carried in the off hand is never looked at. That is the gap: the bonus depends on which hand the tool is in, not on whether the player is holding it.

The fix is to widen what "holding" means to both hands. Copying the ternary a second time into each of the five conditions would turn two-line conditions into four-line ones and repeat the same hand-reading logic ten times. I would rather write a small private static helper, `isHeldInEitherHand(Entity, Item)`, next to the constructor. It reads the main-hand stack with `func_184614_ca()` and the off-hand stack with `func_184592_cb()`. For a non-living entity it uses `ItemStack.field_190927_a` for both hands, the same fallback the conditions use today. It returns true if either stack's item is the given item by `==`. The helper needs `net.minecraft.item.Item` as its parameter type, so that import goes in beside `ItemStack`.

I am keeping the empty-stack fallback rather than simply returning false for non-living entities. The current comparison for such an entity compares the empty stack's item against the tool's item, and I want that exact comparison to stay in place. Each effect call inside the branches keeps its own `instanceof LivingEntity` guard, so a non-living entity still can't receive an effect even if a branch were somehow entered.

The conditions then become single lines such as `isHeldInEitherHand(entity, new ItemStack(Allanite123SwordItem.block, (int) (1)).func_77973_b())`. I keep the `new ItemStack(...).func_77973_b()` form as the source of the tool item. It matches how the file already obtains the item from `block`, and changing it is outside this task.

Checking two hands raises a case the main-hand-only code could not produce. With a sword in one hand and a pickaxe in the other, two independent `if` branches would both match, and the four effects would be applied twice in one call. Applying an identical `EffectInstance` twice with the same duration and amplifier probably changes nothing visible, but it is wasted work. It also breaks the promise in the existing comment that at most one branch matches per call. I will chain the branches with `else if` so that exactly one runs.

For any input the current code can act on, this chaining changes nothing. With only the main hand considered and five distinct tool items, at most one condition could ever be true, so `else if` yields the same result. When both hands hold tools, the first branch in file order wins: sword, then pickaxe, axe, shovel, hoe. All five branches apply the same four effects with the same durations, amplifier 0 and both flags false. Which branch wins therefore only decides the order of four calls on different effect types, which leaves the same effects active.

Take two examples. A player has a torch in the main hand and an Allanite pickaxe in the off hand. Today every condition compares the torch's item and fails, so the call does nothing. Under the new lines the sword check fails and the pickaxe check succeeds through the off-hand stack. The player gets `field_76427_o`, `field_188423_x` and `field_76428_l` for 1 tick each and `field_76439_r` for 150 + 60 = 210 ticks. Second, a player holds the Allanite sword in the main hand and the Allanite hoe in the off hand. Today only the sword branch matches, and the new code gives the same: the sword branch runs, the chain stops, and the hoe branch is never evaluated.

A player with the Allanite sword in the main hand and nothing in the off hand is the case the helmet test probably exercises. It still takes the sword branch and still ends with `field_76439_r` at 210 ticks after one update. The empty off-hand stack's item is not the sword, and the `||` does not need it once the main hand matches.

Several comments become false or incomplete. The file header says the procedure looks at the main-hand item and that each branch re-reads "the held stack". It has to say either hand and both held stacks, and that neither hand takes priority. The comment above the first condition talks about the non-living fallback as if it lived inline. I will reword it to point at the helper while keeping the remark about identity comparison ignoring stack count. The sword-branch comment about "the same held stack" becomes "the same two held stacks" and notes that later branches are reached only when no earlier tool matched.

The "Every tool branch applies the same four effects" comment currently sits between the sword and pickaxe blocks. With `} else if` joining them, I move it to the top of the pickaxe block. I reword its last sentence to say that the else-if chain is what guarantees a single branch, even with a tool in each hand. The axe, shovel and hoe comments describe only the order of effect calls in the branches, which does not change. They move one line down into their branches, below the new `} else if` lines, with their wording unchanged.

The sort id 107, the dependency handling for "entity" and its log message, the `ClassCastException` behaviour for a non-Entity value, and every effect type, duration and flag all stay as they are. `executeProcedure` keeps its signature, and the item class calls it exactly as before with its dependency map. Since the helper is private and static, nothing outside the class can come to depend on it.

A test should pin down the off-hand case directly. Equip the helmet, put a non-Allanite item in the main hand and an Allanite tool in the off hand, advance one update, and expect `field_76439_r` with 210 ticks. A second case with an Allanite tool in each hand should still see the same four effects. A third, with empty hands, should see none of them.

@@ -1,7 +1,8 @@
 /*
- * Applies four potion effects to a living entity whose main-hand item is one of the five Allanite
- * tools: sword, pickaxe, axe, shovel or hoe. Each branch re-reads the held stack and compares only
- * its item. Three of the effects last a single tick and one lasts 210 ticks. All use amplifier 0
+ * Applies four potion effects to a living entity that holds one of the five Allanite tools in
+ * either hand: sword, pickaxe, axe, shovel or hoe. Each branch re-reads both held stacks and
+ * compares only their items; the main hand is not preferred over the off hand. Three of the
+ * effects last a single tick and one lasts 210 ticks. All use amplifier 0
  * with both trailing flags false, so the one-tick effects persist only while calls keep arriving.
  * The procedure itself never looks at the head slot; AllaniteTest reaches it by equipping the
  * Allanite helmet and advancing the player.
@@ -19,6 +20,7 @@
 import net.mcreator.descendtoascend.item.Allanite123SwordItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -29,6 +31,17 @@
 		// 107 is this element's sort id; StartTest checks that the mod's element list is held in
 		// non-decreasing sort-id order.
 		super(instance, 107);
+	}
+
+	/**
+	 * True when either the main-hand or the off-hand stack of the entity carries the given item.
+	 * A non-living entity is checked against ItemStack.field_190927_a for both hands, so it never
+	 * matches one of the Allanite tools.
+	 */
+	private static boolean isHeldInEitherHand(Entity entity, Item item) {
+		ItemStack mainHand = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		ItemStack offHand = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
+		return mainHand.func_77973_b() == item || offHand.func_77973_b() == item;
 	}
 
 	/**
@@ -48,12 +61,12 @@
 		// returning quietly.
 		Entity entity = (Entity) dependencies.get("entity");
 		// Items are compared by identity with ==, so stack count and other stack data are ignored.
-		// A non-living entity is checked against ItemStack.field_190927_a instead, and every
-		// effect call has its own guard, so such an entity never gets an effect.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(Allanite123SwordItem.block, (int) (1)).func_77973_b())) {
+		// Both hands are checked through isHeldInEitherHand; a non-living entity is checked against
+		// ItemStack.field_190927_a instead, and every effect call has its own guard, so such an
+		// entity never gets an effect.
+		if (isHeldInEitherHand(entity, new ItemStack(Allanite123SwordItem.block, (int) (1)).func_77973_b())) {
 			// Sword branch, the first of five; the later branches test the other four tools
-			// against the same held stack.
+			// against the same two held stacks and are only reached when no earlier tool matched.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, (int) 1, (int) 0, (false), (false)));
 			if (entity instanceof LivingEntity)
@@ -64,11 +77,10 @@
 			// update, while the other three effects get 1 tick each.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, (int) (150 + 60), (int) 0, (false), (false)));
-		}
-		// Every tool branch applies the same four effects, and only the order of the calls
-		// differs. When the five tool items are distinct, at most one branch matches per call.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(Allanite123PickaxeItem.block, (int) (1)).func_77973_b())) {
+		} else if (isHeldInEitherHand(entity, new ItemStack(Allanite123PickaxeItem.block, (int) (1)).func_77973_b())) {
+			// Every tool branch applies the same four effects, and only the order of the calls
+			// differs. The branches form an else-if chain, so even with one Allanite tool in each
+			// hand at most one branch runs per call and the effects are applied once.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, (int) 1, (int) 0, (false), (false)));
 			if (entity instanceof LivingEntity)
@@ -77,10 +89,8 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 1, (int) 0, (false), (false)));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, (int) (150 + 60), (int) 0, (false), (false)));
-		}
-		// Axe branch: here the 210-tick effect is applied second, not last.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(Allanite123AxeItem.block, (int) (1)).func_77973_b())) {
+		} else if (isHeldInEitherHand(entity, new ItemStack(Allanite123AxeItem.block, (int) (1)).func_77973_b())) {
+			// Axe branch: here the 210-tick effect is applied second, not last.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, (int) 1, (int) 0, (false), (false)));
 			if (entity instanceof LivingEntity)
@@ -89,10 +99,8 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, (int) 1, (int) 0, (false), (false)));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 1, (int) 0, (false), (false)));
-		}
-		// Shovel branch: this one starts with the 210-tick effect.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(Allanite123ShovelItem.block, (int) (1)).func_77973_b())) {
+		} else if (isHeldInEitherHand(entity, new ItemStack(Allanite123ShovelItem.block, (int) (1)).func_77973_b())) {
+			// Shovel branch: this one starts with the 210-tick effect.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, (int) (150 + 60), (int) 0, (false), (false)));
 			if (entity instanceof LivingEntity)
@@ -101,10 +109,8 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, (int) 1, (int) 0, (false), (false)));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, (int) 1, (int) 0, (false), (false)));
-		}
-		// Hoe branch: the 210-tick effect comes third, as in the axe branch it comes second.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(Allanite123HoeItem.block, (int) (1)).func_77973_b())) {
+		} else if (isHeldInEitherHand(entity, new ItemStack(Allanite123HoeItem.block, (int) (1)).func_77973_b())) {
+			// Hoe branch: the 210-tick effect comes third, as in the axe branch it comes second.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, (int) 1, (int) 0, (false), (false)));
 			if (entity instanceof LivingEntity)
